The screen that switches between the article list and the special topics loses its place whenever the activity is recreated, for example on rotation. Each time, the article list is forced back into the content area, even if special topics were showing. The restored fragment is thrown away and the tab selector and the content can disagree. On a fresh start, the selector is also never set to match the article list shown first. The selector and the shown content should always agree, and a recreated screen should keep what the user was looking at.

Today `onCreate` finds `chooseTypeGroup`, attaches the activity as its checked-change listener and then calls `toArticlesMain()` unconditionally. That helper builds a bundle with `month_index` and replaces whatever sits in `R.id.content` with a new `ArticlesMainFragment`. The existing comment admits the weakness: the article list is shown first "whatever the radio group's initial state". Nothing ties the checked button to the content on a fresh start, and nothing distinguishes a fresh start from a recreation.

The recreation case is the real bug. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager bring back the fragment that was in `R.id.content`. The unconditional `toArticlesMain()` then replaces that restored fragment with a brand-new `ArticlesMainFragment`. If the user was on special topics, the content jumps back to articles. If the user was on articles, the restored article fragment and its state are still discarded for a fresh copy. Meanwhile the radio buttons restore their own checked state. Depending on what the restore fires, the selector either shows "special topic" over the article list, or triggers another replacement right after the first.

A second weak spot is in `onCheckedChanged`. It replaces the content every time it is called with `R.id.specil_topic` or `R.id.articles`, even if that fragment is already showing. The radio group's checked state can be re-applied during state restoration and fire the listener again. Then the already restored fragment is swapped for a fresh instance of the same class, and its state is lost again.

My fix has three parts. First, `onCreate` only sets up the initial content when `savedInstanceState` is null. In that case it checks `R.id.articles` on the group before showing the article list, so the selector matches the content from the start. Second, the listener is attached after that setup, so the programmatic `check` cannot trigger a second replacement. When the activity is recreated, nothing is replaced in `onCreate`. The fragment manager and the radio group each restore their own state, and they were in step when the state was saved. Third, `onCheckedChanged` only replaces the content when the fragment for the chosen button is not already the one in `R.id.content`. A small private helper asks the fragment manager for `findFragmentById(R.id.content)` and tests it with `Class.isInstance`. Since `isInstance(null)` is false, an empty container still counts as "not showing" and gets filled.

I considered other options. I could save the checked id myself and replay it in `onCreate`, but the views and the fragment manager already persist exactly this, and replaying it would still mean replacing a restored fragment. I could also look the fragment up by tag, since the two-argument `showFragment` tags with the class name. But the single-argument overload used for `SpecialTopicFragment` goes through a different `Utils.replace` call, which probably does not use the same tag. Asking for the fragment by container id works the same for both overloads, so I use that.

Edge cases. If the layout happens to mark special topics as checked by default, the fresh-start `check(R.id.articles)` now corrects it. Before, the list showed articles under a "special topic" selection. If `check` is called with the id that is already checked, RadioGroup does nothing, and that is harmless because the listener is not attached yet anyway. A checked id other than the two known buttons, such as -1 after a clear, still does nothing, as before. Switching tabs by hand still works: picking special topics while articles show replaces the content, and picking articles again builds a new `ArticlesMainFragment` with the same `monthIndex`. So the comment in `toArticlesMain` about reopening the same month stays true.

Two examples. Say the screen was launched with `launch(context, 3)`, the user switches to special topics and rotates the device. Under the present lines, the recreated activity calls `toArticlesMain()`, and the content becomes a new `ArticlesMainFragment` with `month_index` 3, while the restored selector says special topics. Under the new lines, `savedInstanceState` is non-null, nothing is replaced, and the restored `SpecialTopicFragment` stays with special topics checked. If the listener fires during restore with `R.id.specil_topic`, the guard sees a `SpecialTopicFragment` already in `R.id.content` and skips the replacement. Now take the same launch, but the user stays on articles and rotates. Today the restored article fragment is replaced by a fresh one. With the change, the restored one is kept.

Nothing outside this class needs to change. `launch`, both `showFragment` overloads and `onBackPressed` keep their signatures and behaviour. The `month_index` extra is still read the same way with the same default of 1. I also adjust the class comment and replace the misleading "whatever the radio group's initial state" comment with ones that describe the new behaviour.

A test should pin down four things. A fresh launch shows `ArticlesMainFragment` with `R.id.articles` checked. Switching to special topics and recreating the activity keeps `SpecialTopicFragment` in `R.id.content` with `R.id.specil_topic` checked. Recreating while on articles keeps the same fragment instance rather than a new one. Re-checking the already selected button does not replace the fragment.

@@ -16,7 +16,8 @@
 
 /**
  * Shows either the article list or the special topics in R.id.content, switched by the radio
- * group.
+ * group. The checked button and the shown fragment are kept in step, also when the activity is
+ * recreated.
  */
 public class ArticleAndSpecilTopicActivity extends NetworkActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup chooseTypeGroup;
@@ -34,10 +35,16 @@
         monthIndex = getIntent().getIntExtra("month_index", 1);
         
         chooseTypeGroup = (RadioGroup)findViewById(R.id.choose_type_group);
+        if (savedInstanceState == null) {
+            // A fresh start shows the article list first, so the radio group is checked to
+            // match it before the listener is attached and cannot switch the content again.
+            chooseTypeGroup.check(R.id.articles);
+            toArticlesMain();
+        }
+        // When the activity is recreated, the fragment manager brings back whichever fragment
+        // was shown and the radio group restores its own checked button, so nothing is
+        // replaced here.
         chooseTypeGroup.setOnCheckedChangeListener(this);
-        
-        // The article list is shown first, whatever the radio group's initial state.
-        toArticlesMain();
         
         LinearRippleView back = (LinearRippleView)findViewById(R.id.bar_left);
         back.setOnRippleCompleteListener(new OnRippleCompleteListener() {
@@ -64,11 +71,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The checked state may be re-applied (for example while it is restored), so the
+        // content is only replaced when it does not already show the chosen fragment.
         if (checkedId == R.id.specil_topic) {
-            showFragment(SpecialTopicFragment.class);
+            if (!isShowing(SpecialTopicFragment.class)) {
+                showFragment(SpecialTopicFragment.class);
+            }
         } else if (checkedId == R.id.articles) {
-            toArticlesMain();
+            if (!isShowing(ArticlesMainFragment.class)) {
+                toArticlesMain();
+            }
         }  
+    }
+    
+    /**
+     * Whether R.id.content currently holds a fragment of the given class.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragmentClass.isInstance(current);
     }
     
     private void toArticlesMain() {
